The spinner keeps its four dots in eight separate fields: four moving balls plus four "old" balls that only store the home corners. Every step, building the balls, sliding them, snapping them back and drawing them, is written out four times with a hand-picked axis and sign per corner. That makes the clockwise sweep hard to check and easy to break with a one-character slip. I want the corner layout stated once and the per-ball work done uniformly. The spinner must look and time exactly as it does now.

Today the view keeps two parallel sets of balls. mBallLT, mBallRT, mBallRB and mBallLB are drawn and mutated. mOldBallLT and its three siblings are built with the same coordinates and colours, and the animator only reads their centerX or centerY back as the start of each slide. Their radius and colour are never used after construction. The old balls are really just four constant points dressed up as mutable objects.

The duplication is spread across every stage. In init, eight constructor calls repeat the same four coordinate pairs. In the update listener, four lines each pick one axis and a sign: LT adds delta to x, RT adds to y, LB subtracts from y, RB subtracts from x. In the repeat listener, four colour assignments and four position resets mirror those choices. onDraw calls drawCircle four times by name. To see that the motion is clockwise and lands on the neighbour's corner, you have to cross-check eight fields and eight signs. Nothing ties RT's downward move to RB's home position except that the numbers happen to agree.

The geometry is simpler than the code. The corners, in the colour-list order top-left, top-right, bottom-right, bottom-left, have signs (-1,-1), (1,-1), (1,1) and (-1,1), scaled by DISTANCE. Each ball slides from its own corner toward the next corner in that order, and bottom-left wraps around to top-left. The direction of travel is just the next corner minus the current one. So I can state the corners once, as two small static sign tables, and derive both the home positions and the slide from them. The drawn balls become a single array in the same order, and the old balls disappear.

I considered keeping a second array of home Ball objects instead of sign tables. That removes the eight named fields but keeps a set of objects that exist only to hold constants. I also considered explicit per-corner direction tables. Those would restate the clockwise ordering a second time, and they could drift from the corner table. Deriving the direction from the neighbouring corner keeps one source of truth. It also reads exactly as the class comment describes the motion. Three tiny static helpers (home x, home y, next corner) keep the listeners short.

The update listener now loops over the balls. Each coordinate becomes the home value plus the difference to the next corner's home value times the animated value. For the axis a ball does not move along, that difference is zero, so the coordinate stays at home. Today that coordinate is simply never written and also stays at home, so writing it changes nothing. The arithmetic matches the current float results exactly. The difference is an int of 16, 0 or -16, multiplied by the float value, then added to an int home value that converts exactly to float. The current code computes (DISTANCE * 2) * scale, the same 16 times the value, and adds or subtracts it from a float home. Adding the negated product gives the same bits as subtracting the product.

Take an animated value of 0.5. Today top-left gets x = -8 + 16 * 0.5 = 0 with y untouched at -8, and bottom-right gets x = 8 - 8 = 0 with y at 8. Under the loop, top-left's x is -8 + (8 - (-8)) * 0.5 = 0 and its y is -8 + (-8 - (-8)) * 0.5 = -8. Bottom-right's x is 8 + (-8 - 8) * 0.5 = 0 and its y is 8 + 0 = 8. At a value of 1, top-right goes to (8, 8) both ways, which is bottom-right's home, and bottom-left goes to (-8, -8) both ways.

The repeat listener becomes one rotation followed by a loop that assigns colour i to ball i and resets both coordinates to home. The rotation still moves the last element to the front, so [a,b,c,d] becomes [d,a,b,c]. I index the last element by the list's size minus one rather than the literal 3. With four colours that is the same index, and it no longer hard-codes the count. Resetting both coordinates is harmless, because the untouched one already sits at home.

Drawing becomes a for-each over the array. That changes the paint order from LT, RT, LB, RB to LT, RT, RB, LB. I checked whether that can be seen. Two adjacent balls are at most (16 - d, d) apart for a travelled distance d, so their squared distance is (16 - d)^2 + d^2. That is smallest at d = 8, where it is 128, about 11.3 units. Two radii make 10 units. Opposite balls are always 16 apart on one axis. The dots never overlap at any point in the cycle, and scaling by mScale multiplies every distance and radius alike, so the order does not change what is seen. If the integer scale is ever 0, every radius is 0 and nothing is drawn in either order.

drawCircle currently reads the radius from mBallLT for every ball. That field no longer exists by name, so it reads ball.radius instead. All balls are built with RADIUS, so the value is the same. The comment there claimed the radius comes from the top-left ball, and it has to change. drawCircle keeps its public signature, as does init, and Ball stays as it is, because something outside may construct or pass Ball instances.

Other comments go stale and need fixing. The class header says the home corners are held in the mOld* balls, and it should now point to the fixed corner signs. The field comment about fixed home positions goes away with the fields. The update-listener comment describing delta as 2 * 8 = 16 units needs restating in terms of the fraction of the side between two corners. It keeps the clockwise example of top-left going from (-8,-8) to (8,-8). The colour comment still holds word for word: index 0 to top-left, 1 to top-right, 2 to bottom-right, 3 to bottom-left, which is exactly the array order.

The array is sized from the corner table, and the balls take their colours from mColorList by the same index. Both have four entries, so get(i) stays in range. The animator is created at the end of init, after the array is filled, so the listeners never see a null array. The onAttachedToWindow and onDetachedFromWindow logic touches only mAnimator and is unaffected.

A test should drive the update listener at values 0, 0.5 and 1 and compare all four ball centres to the current results, including the untouched axis. It should fire onAnimationRepeat twice and check that the colours rotate by one each time while every centre returns to its home corner. A drawing test could also confirm that four circles are painted with radius RADIUS times the scale at the expected offsets from the centre recorded in onSizeChanged.

The result has one corner table, one array and four loops in place of eight fields and roughly twenty near-identical lines. The spinner's timing, colours, positions and visibility behaviour are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws four colored dots on the corners of a square centered in the view and animates them as a
  * looping spinner. A repeating 400 ms animator slides each dot along one side to its clockwise
- * neighbor's corner. On every repeat it snaps the dots back to the home corners held in the mOld*
- * balls and rotates the color list by one, so each color seems to keep traveling around the
- * square. onDraw paints the current ball positions, offset to the center recorded in onSizeChanged
- * and multiplied by the integer scale factor.
+ * neighbor's corner. On every repeat it snaps the dots back to their home corners, which follow
+ * from a fixed table of corner signs, and rotates the color list by one, so each color seems to
+ * keep traveling around the square. onDraw paints the current ball positions, offset to the
+ * center recorded in onSizeChanged and multiplied by the integer scale factor.
  */
 package com.zalvotro.photon.view;
 
@@ -44,23 +44,21 @@
     private static final int RADIUS = 5;
     private static final int DISTANCE = 8;
 
+    /**
+     * Corner signs in list order: top-left, top-right, bottom-right, bottom-left. Multiplied by
+     * DISTANCE they give the home positions; each ball slides toward the next entry, wrapping from
+     * bottom-left back to top-left, which makes the sweep clockwise.
+     */
+    private static final int[] CORNER_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_Y = {-1, -1, 1, 1};
+
     private Paint mPaint;
 
     /**
-     * Fixed home positions; the animator reads them as the start of each slide and never writes
-     * them.
-     */
-    private Ball mOldBallLT;
-    private Ball mOldBallRT;
-    private Ball mOldBallRB;
-    private Ball mOldBallLB;
-    /**
-     * Moving balls that are drawn; during a cycle only one coordinate of each changes.
-     */
-    private Ball mBallLT;
-    private Ball mBallRT;
-    private Ball mBallRB;
-    private Ball mBallLB;
+     * Moving balls that are drawn, in corner order; during a cycle only one coordinate of each
+     * changes.
+     */
+    private Ball[] mBalls;
 
     /**
      * Current color order, rotated in place on each repeat.
@@ -97,15 +95,10 @@
         mColorList.add(Color.parseColor(COLOR_THREE));
         mColorList.add(Color.parseColor(COLOR_FOUR));
         mScale = (int) ScreenUtils.getScreenDensity(PhotonApplication.getContext());
-        mBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-        mBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-        mBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-        mBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
-
-        mOldBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-        mOldBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-        mOldBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-        mOldBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
+        mBalls = new Ball[CORNER_X.length];
+        for (int i = 0; i < mBalls.length; i++) {
+            mBalls[i] = new Ball(RADIUS, homeX(i), homeY(i), mColorList.get(i));
+        }
         // The animator starts here and repeats while the view is attached to a window.
         setAnimator();
     }
@@ -116,20 +109,20 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 0 to 1, eased by the interpolator; delta spans one full
-                // side, 2 * 8 = 16 units, so at 0.5 each moving ball is halfway to the next
-                // corner.
+                // The value runs from 0 to 1, eased by the interpolator; each ball covers that
+                // fraction of the side between its home corner and the next corner in list order,
+                // so at 0.5 it is halfway there. Along the other axis the difference is zero and
+                // the coordinate stays at home.
                 float scale = (float) animation.getAnimatedValue();
 
-                float delta = (DISTANCE * 2) * scale;
-
-                // Top-left moves right, top-right down, bottom-left up and bottom-right left, a
+                // Top-left moves right, top-right down, bottom-right left and bottom-left up, a
                 // clockwise sweep that ends with each ball on its neighbor's home corner, e.g.
                 // top-left goes from (-8,-8) to (8,-8).
-                mBallLT.centerX = mOldBallLT.centerX + delta;
-                mBallRT.centerY = mOldBallRT.centerY + delta;
-                mBallLB.centerY = mOldBallLB.centerY - delta;
-                mBallRB.centerX = mOldBallRB.centerX - delta;
+                for (int i = 0; i < mBalls.length; i++) {
+                    int next = nextCorner(i);
+                    mBalls[i].centerX = homeX(i) + (homeX(next) - homeX(i)) * scale;
+                    mBalls[i].centerY = homeY(i) + (homeY(next) - homeY(i)) * scale;
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -158,17 +151,14 @@
                 // Moves the last color to the front: [a,b,c,d] becomes [d,a,b,c], so top-right now
                 // gets the color the top-left ball carried into that corner and the picture does
                 // not jump when positions reset below.
-                mColorList.add(0, mColorList.remove(3));
-                mBallLT.color = mColorList.get(0);
-                mBallRT.color = mColorList.get(1);
-                mBallRB.color = mColorList.get(2);
-                mBallLB.color = mColorList.get(3);
-                // Back to the home corners for the next cycle; only the coordinate the update
-                // listener changed needs resetting.
-                mBallLT.centerX = mOldBallLT.centerX;
-                mBallRT.centerY = mOldBallRT.centerY;
-                mBallLB.centerY = mOldBallLB.centerY;
-                mBallRB.centerX = mOldBallRB.centerX;
+                mColorList.add(0, mColorList.remove(mColorList.size() - 1));
+                // Each ball takes the color at its index and goes back to its home corner for the
+                // next cycle.
+                for (int i = 0; i < mBalls.length; i++) {
+                    mBalls[i].color = mColorList.get(i);
+                    mBalls[i].centerX = homeX(i);
+                    mBalls[i].centerY = homeY(i);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -182,10 +172,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircle(mBallLT, canvas);
-        drawCircle(mBallRT, canvas);
-        drawCircle(mBallLB, canvas);
-        drawCircle(mBallRB, canvas);
+        // The dots never overlap during a cycle, so the painting order does not matter.
+        for (Ball ball : mBalls) {
+            drawCircle(ball, canvas);
+        }
         // Schedules the next frame unconditionally, so the view keeps redrawing as the animator
         // moves the balls.
         invalidate();
@@ -194,9 +184,24 @@
     public void drawCircle(Ball ball, Canvas canvas) {
         mPaint.setColor(ball.color);
         // Ball coordinates are relative to the center; before the first onSizeChanged the center
-        // is 0,0. The radius is read from the top-left ball, and all four share RADIUS.
+        // is 0,0. Each ball carries its own radius; all four are built with RADIUS.
         canvas.drawCircle(ball.centerX * mScale + mMidWidth, ball.centerY * mScale + mMidHeight,
-                mBallLT.radius * mScale, mPaint);
+                ball.radius * mScale, mPaint);
+    }
+
+    private static int homeX(int corner) {
+        return CORNER_X[corner] * DISTANCE;
+    }
+
+    private static int homeY(int corner) {
+        return CORNER_Y[corner] * DISTANCE;
+    }
+
+    /**
+     * Clockwise neighbor in list order; bottom-left wraps to top-left.
+     */
+    private static int nextCorner(int corner) {
+        return (corner + 1) % CORNER_X.length;
     }
 
 
